The five column setters in the BarbarianExcuteActionAttribute model each spell out "did the value change?" as a three-clause boolean: one null, the other null, or both non-null and not equal. It takes three to five wrapped lines per setter and is hard to check at a glance. One missed negation or swapped field name in any copy would quietly break a setter.

The setters should state the change test in one short, obviously null-safe comparison. Behaviour must stay exactly the same: same assignments, same skipped assignments, same stored object references, and no change to the getters or the key.

Each setter in this model follows the same guard. It assigns the field only when the incoming value differs from the stored one. The difference is spelled out as three alternatives joined by `||`: the incoming value is null and the field is not, the incoming value is non-null and the field is null, or both are non-null and `equals` returns false. That one rule is repeated for `setBarbarianTypeId`, `setActionId`, `setBarbarianAttributeTypeId`, `setValueType` and `setValue`. The only differences are the type and the field name, and the line wrapping varies from one copy to the next.

The trouble is not a wrong result but how much the reader has to check. To confirm a setter is correct, I have to verify eight operands per copy and make sure each refers to the right parameter and the right underscore-prefixed field. The three clauses together say exactly "not null-safe-equal", which `java.util.Objects.equals` already expresses. It returns true when both arguments are null, false when exactly one is, and otherwise calls `a.equals(b)`. Negating it gives the same truth table as the three clauses.

I keep the `if` guard and do not reduce each setter to a plain assignment. Assigning unconditionally would also produce equal field values, but it would change which object is stored when an equal but distinct instance arrives. Take a `Long` of 5000, which is outside the boxed cache, so two such values are separate objects. Today, if `_actionId` already holds one of them and `setActionId` receives the other, the third clause sees `equals` return true and nothing is assigned; the original reference stays. Under the new guard, `Objects.equals` also returns true, the body is skipped, and the original reference stays. Keeping the guard is what makes this a pure idiom change with no observable difference.

I checked the truth table case by case. Field 5L with argument null: today the first clause is true and `_barbarianTypeId` becomes null; with the new guard `Objects.equals(null, 5L)` is false, so the negation is true and the field becomes null. Field null with argument 3L: today the second clause fires; `Objects.equals(3L, null)` is false, so the field becomes 3L. Both null: no clause fires today, `Objects.equals` returns true, and nothing happens either way. For the `Integer` columns `valueType` and `value` the reasoning is identical, since `Integer.equals` compares by value just as `Long.equals` does.

The doc comment above `setBarbarianTypeId` says the setter assigns only when the new value differs by equals, with null on either side counting as a difference. That remains true of the new form: one-sided null is a difference and two nulls are not, so the comment stays as written. It also notes that the other setters follow the same rule, which is now easier to see because every setter has the same one-line condition.

The only other change is the `java.util.Objects` import, placed after `java.sql.Types` to keep the java imports grouped before the codehaus one. `Objects` is in the standard library from Java 7 onward. This code base probably already targets at least that level, but it is worth confirming in the build settings. Nothing outside the setter bodies changes. `setPrimaryKey`, `copyData` and the two `clone` overloads all route through these setters and therefore get the same behaviour. `equals`, `hashCode`, `compareTo` and the cache-key methods do not touch the setters at all. The subclass `BarbarianExcuteActionAttribute` extends this model without being affected, since every setter's name, parameter type and visibility stay as they are.

I considered a private generic helper that returns whether two values differ. Against `Objects.equals` it adds a name readers must look up and saves nothing. I also considered reworking the setters into a shared field-update routine, but that would alter the structure of a class whose shape other models in the program probably mirror. A standard library call inside the existing guard is the smallest readable form.

A test should pin down the four transitions for at least one `Long` and one `Integer` setter: non-null to null, null to non-null, null to null, and a different non-null value. It should also pin the reference case: set a large `Long`, then set a distinct but equal instance, and assert that the getter still returns the first object by identity. That last assertion is what would catch someone later dropping the guard in the name of simplification.

@@ -14,6 +14,7 @@
 import com.kt.common.data.AbstractModel;
 
 import java.sql.Types;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -78,10 +79,7 @@
    * difference; the other setters follow the same rule.
    */
   public void setBarbarianTypeId(Long barbarianTypeId) {
-    if (((barbarianTypeId == null) && (_barbarianTypeId != null)) ||
-        ((barbarianTypeId != null) && (_barbarianTypeId == null)) ||
-        ((barbarianTypeId != null) && (_barbarianTypeId != null) &&
-        !barbarianTypeId.equals(_barbarianTypeId))) {
+    if (!Objects.equals(barbarianTypeId, _barbarianTypeId)) {
       _barbarianTypeId = barbarianTypeId;
     }
   }
@@ -91,9 +89,7 @@
   }
 
   public void setActionId(Long actionId) {
-    if (((actionId == null) && (_actionId != null)) ||
-        ((actionId != null) && (_actionId == null)) ||
-        ((actionId != null) && (_actionId != null) && !actionId.equals(_actionId))) {
+    if (!Objects.equals(actionId, _actionId)) {
       _actionId = actionId;
     }
   }
@@ -103,10 +99,7 @@
   }
 
   public void setBarbarianAttributeTypeId(Long barbarianAttributeTypeId) {
-    if (((barbarianAttributeTypeId == null) && (_barbarianAttributeTypeId != null)) ||
-        ((barbarianAttributeTypeId != null) && (_barbarianAttributeTypeId == null)) ||
-        ((barbarianAttributeTypeId != null) && (_barbarianAttributeTypeId != null) &&
-        !barbarianAttributeTypeId.equals(_barbarianAttributeTypeId))) {
+    if (!Objects.equals(barbarianAttributeTypeId, _barbarianAttributeTypeId)) {
       _barbarianAttributeTypeId = barbarianAttributeTypeId;
     }
   }
@@ -116,9 +109,7 @@
   }
 
   public void setValueType(Integer valueType) {
-    if (((valueType == null) && (_valueType != null)) ||
-        ((valueType != null) && (_valueType == null)) ||
-        ((valueType != null) && (_valueType != null) && !valueType.equals(_valueType))) {
+    if (!Objects.equals(valueType, _valueType)) {
       _valueType = valueType;
     }
   }
@@ -128,8 +119,7 @@
   }
 
   public void setValue(Integer value) {
-    if (((value == null) && (_value != null)) || ((value != null) && (_value == null)) ||
-        ((value != null) && (_value != null) && !value.equals(_value))) {
+    if (!Objects.equals(value, _value)) {
       _value = value;
     }
   }
